A box whose version is anything other than 1, 2, 4 or 5 (3, for instance) connects as the generic reader in `blueConnect`, but afterwards it cannot be used. Every later call with that same version finds no matching branch and falls back to its default:
- `readIDCard`, `readSwitch` and `readICCID` give null.
- `readIMSI` gives "-1".
- `resetCardSwitch` gives an empty string.
- `CloseBlue` drops the reference without ever closing the box.

All operations should recognise versions the same way `blueConnect` does, so that such a box can be read, reset and closed properly.

`blueConnect` decides which reader implementation to store. It checks the version number against 1, 2, 4 and 5, and its final `else` creates a `SYDWriteCard` for every other value. Versions 0, 3, 6 and negative numbers all end up with the same generic reader. The method's own comment says "其他 SYDWriteCard", so this catch-all is deliberate.

The other operations ask for the version again and only forward to the stored card when its class matches. They do not share that catch-all, though. Their `if`/`else if` chains list 1, 2, 0, 4 and 5, and only the literal 0 is paired with `SYDWriteCard`. The two halves of the class therefore disagree about what "the generic reader" means.

Take a caller that connects with version 3, as `BluetoothReadClass` would when its `device_type` is 3:
- `blueConnect(3, client, id)` stores a connected `SYDWriteCard` and returns its connect result.
- `readIDCard(3)` falls past every branch and returns null. The caller then casts that null to an identity-card object or a string.
- `readSwitch(3)` and `readICCID(3)` return null.
- `readIMSI(3, address)` returns "-1".
- `resetCardSwitch(3, apdu)` returns "".

The hardware is connected and answering, but the class never asks it anything.

`CloseBlue(3)` is the worst case. No branch matches, so `closeBlue()` is never called. The final line still sets `writeCard` to null, so the open Bluetooth session is dropped without being shut down, and nothing holds a reference that could close it later.

The cause is simply that the six dispatch chains were written with 0 as the sole spelling of the generic reader. The fix that follows the code's own design is to make the `SYDWriteCard` branch the trailing `else` in each chain, exactly as in `blueConnect`. The cases for 1, 2, 4 and 5 stay as they are, with the same class checks. Whatever is left over, 0 included, is then checked against `SYDWriteCard`. Selection and dispatch then use one rule, and a version that connects is also a version that can be read, reset and closed.

I considered adding 3 next to 0 in the condition. That repeats the problem for the next unlisted number, and `blueConnect` does not treat 3 as special anyway. I also considered a small helper that answers "does the stored card match this version" and having every method call it. That would be tidier, but it rewrites every method body instead of just moving one branch. The `else` keeps each method's shape, its default value and its own return style: `readIDCard` returns straight from the branch, while the others apart from `CloseBlue` assign to `result` or `isReset`.

The `instanceof SYDWriteCard` check stays inside the new `else`, so a mismatch still produces each method's existing default:
- `readIDCard(3)` with a stored `KaerWriteCard` is null before and after.
- `readIMSI(7, x)` with a stored `STWriteCard` is "-1" before and after.
- With no card stored, every method still returns its default.
- `CloseBlue` still clears the reference for any type.

Versions 1, 2, 4 and 5 behave exactly as now, because their branches come first and are unchanged. Version 0 behaves as now, because it lands in the `else` with the same `SYDWriteCard` test it had before. The only visible difference is for other version numbers while a `SYDWriteCard` is stored. Those calls now reach the card instead of returning a default, which is the point of the change.

`writeSwitch` I leave alone. It already ends with an unconditional `writeCard.wirte(param, Type)`, so `writeSwitch(3, ...)` after `blueConnect(3, ...)` already writes on the stored `SYDWriteCard`. Its type 0 branch swaps in a fresh `SYDWriteCard` without connecting it. Widening that branch to every other version would throw away the card that `blueConnect` just connected, which would make things worse, not more consistent.

Only one comment becomes false. The note at the top of `readIDCard` explicitly says that `readIDCard(3)` after `blueConnect(3, ...)` reaches no branch and returns null, and that 0 is the only value matched to `SYDWriteCard`. It needs to say instead that every version other than 1, 2, 4 and 5 is matched to `SYDWriteCard`. The comments in `readSwitch`, `readIMSI`, `resetCardSwitch` and `CloseBlue` describe defaults and the unconditional clearing, and those stay true. The class header says the methods call through only when the stored card has the matching class, which also remains accurate. I will put a one-line comment on each new `else` so the link to `blueConnect` is visible where the decision is made.

A test should connect with a stubbed client under version 3, or any value outside 1, 2, 4 and 5, so that a `SYDWriteCard` is stored. It should then pin down three things:
- `readIDCard`, `readSwitch`, `readICCID`, `readIMSI` and `resetCardSwitch` with that same version return the card's values instead of null, "-1" or "".
- `CloseBlue` with that version calls `closeBlue()` on the card before clearing it.
- The mismatch cases keep their old defaults, for example version 3 against a stored `KaerWriteCard`, and version 1 against a stored `SYDWriteCard`.

@@ -66,27 +66,28 @@
      * 读取身份证信息
      */
     public Object readIDCard(int type) {
-        // Type 0 is the only value matched to SYDWriteCard. So after blueConnect(3, ...), which
-        // stores a SYDWriteCard, readIDCard(3) reaches no branch and returns null. A mismatched
-        // type or a missing card also returns null.
-        if (type == 1) {
-            if (writeCard != null && writeCard instanceof KaerWriteCard) {
-                return writeCard.readIDCard();
-            }
-        } else if (type == 2) {
-            if (writeCard != null && writeCard instanceof KT8000WriteCard) {
-                return writeCard.readIDCard();
-            }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                return writeCard.readIDCard();
-            }
-        } else if (type == 4) {
-            if (writeCard != null && writeCard instanceof SRWriteCard) {
-                return writeCard.readIDCard();
-            }
-        } else if (type == 5) {
-            if (writeCard != null && writeCard instanceof STWriteCard) {
+        // Every type other than 1, 2, 4 and 5 is matched to SYDWriteCard, as in blueConnect. So
+        // after blueConnect(3, ...), which stores a SYDWriteCard, readIDCard(3) reads from it. A
+        // mismatched type or a missing card returns null.
+        if (type == 1) {
+            if (writeCard != null && writeCard instanceof KaerWriteCard) {
+                return writeCard.readIDCard();
+            }
+        } else if (type == 2) {
+            if (writeCard != null && writeCard instanceof KT8000WriteCard) {
+                return writeCard.readIDCard();
+            }
+        } else if (type == 4) {
+            if (writeCard != null && writeCard instanceof SRWriteCard) {
+                return writeCard.readIDCard();
+            }
+        } else if (type == 5) {
+            if (writeCard != null && writeCard instanceof STWriteCard) {
+                return writeCard.readIDCard();
+            }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
                 return writeCard.readIDCard();
             }
         }
@@ -138,16 +139,17 @@
             if (writeCard != null && writeCard instanceof KT8000WriteCard) {
                 result = writeCard.read();
             }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                result = writeCard.read();
-            }
-        } else if (type == 4) {
-            if (writeCard != null && writeCard instanceof SRWriteCard) {
-                result = writeCard.read();
-            }
-        } else if (type == 5) {
-            if (writeCard != null && writeCard instanceof STWriteCard) {
+        } else if (type == 4) {
+            if (writeCard != null && writeCard instanceof SRWriteCard) {
+                result = writeCard.read();
+            }
+        } else if (type == 5) {
+            if (writeCard != null && writeCard instanceof STWriteCard) {
+                result = writeCard.read();
+            }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
                 result = writeCard.read();
             }
         }
@@ -166,16 +168,17 @@
             if (writeCard != null && writeCard instanceof KT8000WriteCard) {
                 result = writeCard.readSimICCID();
             }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                result = writeCard.readSimICCID();
-            }
-        } else if (type == 4) {
-            if (writeCard != null && writeCard instanceof SRWriteCard) {
-                result = writeCard.readSimICCID();
-            }
-        } else if (type == 5) {
-            if (writeCard != null && writeCard instanceof STWriteCard) {
+        } else if (type == 4) {
+            if (writeCard != null && writeCard instanceof SRWriteCard) {
+                result = writeCard.readSimICCID();
+            }
+        } else if (type == 5) {
+            if (writeCard != null && writeCard instanceof STWriteCard) {
+                result = writeCard.readSimICCID();
+            }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
                 result = writeCard.readSimICCID();
             }
         }
@@ -195,16 +198,17 @@
             if (writeCard != null && writeCard instanceof KT8000WriteCard) {
                 result = writeCard.readSimIMSI(ICCID);
             }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                result = writeCard.readSimIMSI(ICCID);
-            }
-        } else if (type == 4) {
-            if (writeCard != null && writeCard instanceof SRWriteCard) {
-                result = writeCard.readSimIMSI(ICCID);
-            }
-        } else if (type == 5) {
-            if (writeCard != null && writeCard instanceof STWriteCard) {
+        } else if (type == 4) {
+            if (writeCard != null && writeCard instanceof SRWriteCard) {
+                result = writeCard.readSimIMSI(ICCID);
+            }
+        } else if (type == 5) {
+            if (writeCard != null && writeCard instanceof STWriteCard) {
+                result = writeCard.readSimIMSI(ICCID);
+            }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
                 result = writeCard.readSimIMSI(ICCID);
             }
         }
@@ -225,16 +229,17 @@
             if (writeCard != null && writeCard instanceof KT8000WriteCard) {
                 isReset = writeCard.resetCard(certifiedId);
             }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                isReset = writeCard.resetCard(certifiedId);
-            }
-        } else if (type == 4) {
-            if (writeCard != null && writeCard instanceof SRWriteCard) {
-                isReset = writeCard.resetCard(certifiedId);
-            }
-        } else if (type == 5) {
-            if (writeCard != null && writeCard instanceof STWriteCard) {
+        } else if (type == 4) {
+            if (writeCard != null && writeCard instanceof SRWriteCard) {
+                isReset = writeCard.resetCard(certifiedId);
+            }
+        } else if (type == 5) {
+            if (writeCard != null && writeCard instanceof STWriteCard) {
+                isReset = writeCard.resetCard(certifiedId);
+            }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
                 isReset = writeCard.resetCard(certifiedId);
             }
         }
@@ -256,10 +261,6 @@
             if (writeCard != null && writeCard instanceof KT8000WriteCard) {
                 writeCard.closeBlue();
             }
-        } else if (type == 0) {
-            if (writeCard != null && writeCard instanceof SYDWriteCard) {
-                writeCard.closeBlue();
-            }
         } else if (type == 4) {
             if (writeCard != null && writeCard instanceof SRWriteCard) {
                 writeCard.closeBlue();
@@ -268,6 +269,11 @@
             if (writeCard != null && writeCard instanceof STWriteCard) {
                 writeCard.closeBlue();
             }
+        } else {
+            // Any other type, 0 included, is the SYDWriteCard that blueConnect picks.
+            if (writeCard != null && writeCard instanceof SYDWriteCard) {
+                writeCard.closeBlue();
+            }
         }
         writeCard = null;
     }
